The monitor reports background and return-to-foreground times to TimingListeners, but nothing can ever put a listener into that list, so the timing feature is unreachable. The same is true of the log listener list, which is never populated and is handed out as null. Users need to register and unregister both kinds of listener at any time, before or after init. A timing listener that registers while the app is already in background should still learn when that stay began, so every return to foreground pairs with a known start.

Today the lifecycle listener that init installs walks `listeners` on every background and every qualifying foreground. Each TimingListener gets `onStop(time)` or `onStart(time)` with `SystemClock.elapsedRealtime()`. The list is a CopyOnWriteArrayList created at field initialisation, and no method adds to it. So `onBackground` always returns early at the `listeners.isEmpty()` check, and so does `onForeground` whenever it gets past the two start-count gates. The timing machinery is complete except for the way in. `networkStatuses` has the same gap, and it is worse: it is never even assigned, so `getNetworkStatuses()` always returns null.

The fix is to give both lists a public way in and out. That much is simple. What needs thought is how a timing listener that arrives mid-session relates to the background/foreground pairing. Suppose a listener registers while the app is in background. It would get the next `onStart` with nothing before it, and a consumer measuring time spent away cannot make sense of that. So I want the monitor to remember when the current background stay began and replay that `onStop` to a newly registered listener. A new `backgroundSince` field holds the elapsedRealtime of the last `onBackground`, or -1 when the app is in foreground or no background has been seen.

This changes `onBackground`. It can no longer bail out when the list is empty, because the stay has to be recorded even with nobody listening. A listener that registers a moment later must still get the right start. So the method now takes the time, records it, and then walks the list. `onForeground` clears `backgroundSince` back to -1 once the two start-count gates have passed. It clears the value regardless of whether anyone is listening, so a listener registered after the return is not told about a stay that has already ended. The gates stay exactly as they are. The first launch still returns at `getStartCount() == 1` and never touches `backgroundSince`, which is already -1 at that point.

Concurrency is the main risk. Lifecycle callbacks probably arrive on the main thread, while registration can come from any thread. With only a volatile field there is a race. A listener could be added just before `onBackground` snapshots the list, so it gets `onStop` from the loop, and then read the freshly set `backgroundSince` and get a second `onStop` from the replay. In the reverse order a listener could miss the stay entirely. To rule both out, I guard `backgroundSince` and every delivery with one lock: each callback and each registration take it. Registration then happens either wholly before a transition or wholly after it. So a listener gets exactly one `onStop` per background stay, either from the loop or from the replay.

I considered reusing the object monitor, since `changeHost`, `setUserNick` and `initEmasSdk` already synchronize on `this`. That would tie lifecycle delivery on the main thread to `initEmasSdk`, which builds the SDK on a worker thread. A backgrounding during that build would stall the UI thread until the build finishes. A separate private `timingLock` avoids that coupling. The timing state has nothing to do with the parked host and nick values.

Holding the lock while invoking callbacks means a slow listener delays registration on other threads. Lifecycle callbacks already run inline with activity transitions, so listeners have to be quick anyway, and this adds no new constraint. Java monitors are reentrant and the CopyOnWriteArrayList iterates a snapshot. So a listener that removes itself, or adds another, from inside `onStop` or `onStart` does not deadlock and does not disturb the loop in progress.

Doing removal under the same lock gives a useful guarantee. Once `removeTimingListener` returns, no delivery that began earlier can still reach that listener, because any loop in progress has finished. Callers can tear down state right after unregistering.

Duplicate registration matters because of the replay. If the same listener registered twice it would be walked twice per event. During a background stay the second registration would also replay `onStop` again. I change the field's declared type from List to CopyOnWriteArrayList so I can call `addIfAbsent`, and I replay only when that call returns true. The field is private, so the wider type leaks nowhere. Making it final also lets me drop the dead `listeners == null` checks in the two callbacks. A null listener is simply ignored on add, since a null entry would throw inside the loop on the main thread.

Registration before init is legitimate and should keep working. The list is an instance field and exists from construction. Until init installs the lifecycle listener, no events arrive and `backgroundSince` stays -1, so nothing is replayed. The listener starts receiving events once init has run. I will not try to detect that init happened while the app was already in background. The first real `onBackground` after init is the first stay the monitor knows of, and that is consistent with the events it reports.

For log listeners no pairing is involved, so add and remove operate on the list directly. `networkStatuses` becomes a final CopyOnWriteArrayList, and `getNetworkStatuses()` keeps its `List<LogListener>` return type. The one change callers will notice is that `getNetworkStatuses()` now returns an empty list instead of null before anyone registers. Code that reads it probably already null-checks, and a null check still passes on an empty list. Code that iterates it directly stops being a latent crash. Because the list is copy-on-write, a caller iterating it from a network thread sees a stable snapshot while listeners register elsewhere. I document that on the getter.

Here is a concrete timing case. The app goes to background at elapsedRealtime 50000, a listener registers at 52000, and the app returns at 60000. Today there is no way to register it at all. Even if something could, `onBackground` returned early with an empty list and recorded nothing, so the listener would see only `onStart(60000)`. With the new behaviour, registration at 52000 delivers `onStop(50000)` at once, the return delivers `onStart(60000)`, and the listener can compute 10000 ms away. If the same listener registers again at 55000, `addIfAbsent` returns false, so there is no second `onStop(50000)`, and the return still produces a single `onStart(60000)`.

A second case covers registration in foreground. A listener added at 70000 while the app is in front finds `backgroundSince` at -1 and gets nothing until the next real `onBackground`. A listener removed at 58000 in the first scenario gets no `onStart(60000)`.

The class comment says the lifecycle listener reports to TimingListeners. That stays true, but it should now also say that timing and log listeners can register or leave at any time and that an in-background registration gets the current stay's `onStop`. The comments on the changed fields describe what `backgroundSince` holds and what the lock covers. No other comment becomes false: the `onForeground` explanation of start counts is untouched, and so is the elapsedRealtime remark, which moves along with its line.

A test should drive the lifecycle listener directly. It should pin down several things. A listener registered during background gets exactly one `onStop` carrying the recorded start time. One registered in foreground gets nothing until the next transition. A double registration yields single events. A removed listener receives nothing afterward. `getNetworkStatuses()` is non-null and reflects add and remove. The first launch must still produce no `onStart` and must leave no stay recorded.

@@ -2,7 +2,9 @@
  * Implements the monitor facade as one shared instance. init checks the Builder, claims a one-shot
  * state, then builds the underlying SDK and fetches filter rules on a new thread. It also
  * registers a lifecycle listener that reports background and return-to-foreground times to
- * TimingListeners. changeHost and setUserNick either forward to the built SDK or park their value
+ * TimingListeners. Timing and log listeners can register or leave at any time, before or after
+ * init; a TimingListener that registers while the app is in background gets that stay's onStop
+ * at once. changeHost and setUserNick either forward to the built SDK or park their value
  * until the build reads it. They share the object lock with the build, so a value is never parked
  * after the build has read the parked values.
  */
@@ -32,14 +34,26 @@
      * built sdkInstance; only 2 lets changeHost and setUserNick forward directly.
      */
     private final AtomicInteger initState = new AtomicInteger(0);
-    private List<LogListener> networkStatuses;
+    private final CopyOnWriteArrayList<LogListener> networkStatuses =
+            new CopyOnWriteArrayList<>();
     private Builder config;
     private String userNickOverride;
     private String hostOverride;
     private Boolean enabledOverride;
     private com.alibaba.sdk.android.emas.a sdkInstance;
     private Context context;
-    private List<TimingListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TimingListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards backgroundSince together with every delivery to listeners, so a listener that
+     * registers while the app is in background gets exactly one onStop for that stay. Kept apart
+     * from the object lock so lifecycle delivery never waits for initEmasSdk.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * elapsedRealtime of the last onBackground, or -1 while the app is in foreground or no
+     * background has been seen since init.
+     */
+    private long backgroundSince = -1;
 
     @Override
     public void init(Builder builder) {
@@ -72,13 +86,15 @@
         LifecycleDispatcher.getInstance().addListener(new LifecycleListener() {
             @Override
             public void onBackground(Activity activity) {
-                if (listeners == null || listeners.isEmpty()) {
-                    return;
-                }
                 // elapsedRealtime counts from boot and is not affected by wall-clock changes.
                 long time = SystemClock.elapsedRealtime();
-                for (TimingListener listener : listeners) {
-                    listener.onStop(time);
+                synchronized (timingLock) {
+                    // Recorded even with no listeners, so one that registers later in this
+                    // background stay still learns when it began.
+                    backgroundSince = time;
+                    for (TimingListener listener : listeners) {
+                        listener.onStop(time);
+                    }
                 }
             }
 
@@ -96,12 +112,14 @@
                     return;
                 }
 
-                if (listeners == null || listeners.isEmpty()) {
-                    return;
-                }
                 long time = SystemClock.elapsedRealtime();
-                for (TimingListener listener : listeners) {
-                    listener.onStart(time);
+                synchronized (timingLock) {
+                    // Ends the background stay, so listeners that register from now on are not
+                    // told of it.
+                    backgroundSince = -1;
+                    for (TimingListener listener : listeners) {
+                        listener.onStart(time);
+                    }
                 }
             }
         });
@@ -129,6 +147,36 @@
             sdkInstance.b(userNick);
         } else {
             userNickOverride = userNick;
+        }
+    }
+
+    /**
+     * Registers a listener for background and return-to-foreground times, before or after init.
+     * A listener already registered is not added twice. If the app is in background when the
+     * listener registers, it gets onStop at once with the time that background stay began, so
+     * its next onStart always follows an onStop.
+     */
+    public void addTimingListener(TimingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (timingLock) {
+            if (listeners.addIfAbsent(listener) && backgroundSince >= 0) {
+                listener.onStop(backgroundSince);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a timing listener. Once this returns, no delivery reaches the listener, because
+     * deliveries already under way finish before the lock is released.
+     */
+    public void removeTimingListener(TimingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (timingLock) {
+            listeners.remove(listener);
         }
     }
 
@@ -160,6 +208,24 @@
         return context;
     }
 
+    /**
+     * Registers a log listener, before or after init. A listener already registered is not added
+     * twice.
+     */
+    public void addLogListener(LogListener listener) {
+        if (listener != null) {
+            networkStatuses.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogListener(LogListener listener) {
+        networkStatuses.remove(listener);
+    }
+
+    /**
+     * Never null; empty until a log listener registers. Iteration walks a snapshot, so listeners
+     * may register or leave on other threads meanwhile.
+     */
     public List<LogListener> getNetworkStatuses() {
         return networkStatuses;
     }
